Setting a whole color on the color view takes only its hue and saturation and leaves the brightness at its stored value, 100 from construction. A dim color such as mid grey is therefore shown correctly, but the next hue or saturation change snaps it back to full brightness. Callers that restore a saved or initial color need a way to take the brightness from that color too, while today's behaviour stays the default.

Today setCurColor stores the packed color, runs it through Color.colorToHSV and copies the hue into H and the saturation, scaled to 0 to 100, into S. The third HSV component is computed and then thrown away, so V keeps whatever it held before. Because every constructor starts V at 100, V describes the shown color only if that color has full brightness. The mismatch stays hidden until a hue or saturation change: setCurH and setCurS rebuild curColor from H, S and the stored V, so the stored V comes back. Take 0xFF808080. Under the present lines it becomes H=0, S=0 with V still 100, and a following setCurH(0) yields HSVToColor(0, 0, 1), which is opaque white instead of the grey that was on screen. getHSI also reports 100 for a color whose value is about 0.5.

I keep the existing setCurColor(int) exactly as it is. Callers elsewhere depend on it: the fragment builds a view from a stored color and then calls setCurV with a separately saved value, and resetColor is meant to restore the initial hue and saturation. A subclass also overrides setCurColor(int). Changing what the one-argument form does to V would quietly change all of these. So I add an overload with a keepValue flag. When the flag is true it does what happens today. When it is false it first sets V from the color's own value, truncated the same way S is, and then calls setCurColor(color) through normal dispatch, so a subclass override still runs. A resetColor(boolean) overload passes initColor through the same choice, so a reset can bring back the initial brightness as well.

For 0xFF808080 with keepValue false, the value is 128/255, about 0.502, so V becomes 50. H and S come out as 0 and 0 as before. A following setCurH(0) now rebuilds HSVToColor(0, 0, 0.5), a mid grey, not white, and getHSI returns {0, 0, 50}. For a fully saturated color such as 0xFF00FF00 the value is 1.0, so V is 100 and the result matches the present path.

There are edge cases. Any color with zero red, green and blue, 0xFF000000 included, now sets V to 0. getCurColor still swaps such a color for white on read, because that logic is untouched. If the view was built without a colorInt, initColor is 0, so resetColor(false) applies transparent black and sets V to 0. That is consistent with what the field comment already says about transparent black. Truncation means a value of 0.999 gives 99, the same rounding down that S already has.

The file header says that setting a whole color keeps the value, so it needs a clause for the new option. A test should check that setCurColor(0xFF808080, false) leaves getHSI()[2] at 50 and that a later setCurH keeps the color grey. It should check that setCurColor(c, true) leaves V untouched, as the one-argument form does. It should also check that the one-argument call still leaves V at 100 after construction.

@@ -2,7 +2,7 @@
  * A view that shows one color as its background and keeps it both as a packed ARGB int and as
  * integer hue, saturation and value. Setting one component rebuilds the color from the two stored
  * others. Setting a whole color recomputes hue and saturation but keeps value, which every
- * constructor starts at 100.
+ * constructor starts at 100, unless the caller asks for the color's own value to be taken as well.
  */
 package com.solvidex.yconion.activity.light.impl;
 
@@ -115,6 +115,30 @@
         this.setBackgroundColor(curColor);
     }
 
+    /**
+     * Like setCurColor(int), but with keepValue false the stored value is first taken from the
+     * color itself (truncated to 0 to 100), so later hue or saturation changes keep its brightness.
+     * With keepValue true this behaves exactly like setCurColor(int).
+     */
+    public void setCurColor(int color, boolean keepValue)
+    {
+        if (!keepValue)
+        {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            V = (int) (hsv[2] * 100);
+        }
+        setCurColor(color);
+    }
+
+    /**
+     * Applies the initial color; with keepValue false its value replaces the stored one as well.
+     */
+    public void resetColor(boolean keepValue)
+    {
+        setCurColor(initColor, keepValue);
+    }
+
     public int[] getHSI()
     {
         return new int[]{H, S, V};
